The bean holds a total and ten category amounts for both oportunidad and venta, but nothing adds the categories up. Any caller that wants to check a total against its breakdown has to unbox ten nullable values by hand and risks a NullPointerException. The bean should offer the category sum for each of the two families, treating unset categories as zero.

Today the class is a passive carrier. Every amount is a Double that starts null, and the header comment says plainly that no method computes anything. The field comment on the oportunidad group even gives the inconsistent case: oportunidadPartes 40.0 and oportunidadManoObra 60.0 can sit beside an oportunidadTotal of 0.0. To notice that, a caller must read ten getters, check each for null and add them. The DAO fills the bean through rows.getDouble, so loaded beans probably hold 0.0 rather than null. A bean built by hand or partly filled, as in tests, still holds nulls. The breakdown belongs to this class's own shape, so the sum belongs here too.

I want two plain methods, one for the oportunidad categories and one for the venta categories, both returning a primitive double. I avoid the get prefix on purpose. A name like getSumaCategorias would look like a bean property, and anything that introspects properties, such as a view layer or a JSON mapper, would start showing a new value. The sums are not stored. Java serialization only writes fields, so the stream format and the serialVersionUID are untouched. I also do not recompute or overwrite oportunidadTotal or ventaTotal. Deciding which number wins is the filler's job, and silently changing a total would alter what the facade's obtenerPorcentaje calls receive. A small private static varargs helper does the null-safe addition, so the two public methods just list their fields.

Edge cases follow from the helper. If every category is null, the sum is 0.0 rather than null, because "nothing set" and "all zero" cannot be told apart here anyway, and a primitive result spares callers another unboxing. A NaN in any category propagates into the sum, because the setters accept NaN and hiding it would mask bad data. Negative amounts are added as they are. On the venta side, ventaCodigoMayorLanvoria and ventaOtrosCodigoMayor stay out of the sum. They have no oportunidad counterpart and are not among the ten shared categories, so including them would make the two sums incomparable.

With the example from the field comment and every other category null, the oportunidad sum is 40.0 + 60.0 = 100.0, while getOportunidadTotal still returns 0.0. Today the same check throws a NullPointerException on the first null category a caller unboxes. If the only venta amounts are ventaManoObra 10.0 and ventaCodigoMayorLanvoria 5.0, sumaCategoriasVenta returns 10.0.

The header comment's "No method computes anything" becomes false, so I reword it to name the two summing helpers while keeping the warning about consistency. A test should cover four cases: a fresh bean gives 0.0 for both sums, mixed null and set categories add correctly, the CodigoMayor amounts do not enter the venta sum, and the totals are unchanged after either call.

@@ -1,8 +1,9 @@
 /*
  * Carries one client's figures as a plain serializable bean: a Cliente reference, an equipment
  * count, and three parallel families of amounts named oportunidad, venta and porcentaje over the
- * same ten categories plus a total. No method computes anything. Each getter returns its field and
- * each setter overwrites it, so whatever fills the bean must keep totals, categories and
+ * same ten categories plus a total. Apart from two helpers that add up the ten category amounts of
+ * the oportunidad and venta families, no method computes anything: each getter returns its field
+ * and each setter overwrites it, so whatever fills the bean must still keep totals, categories and
  * percentages consistent. Every field uses a wrapper type and starts null, and serializing an
  * instance also writes the referenced Cliente.
  */
@@ -404,5 +405,35 @@
 	public void setPorcentajeCarriles(Float porcentajeCarriles) {
 		this.porcentajeCarriles = porcentajeCarriles;
 	}
+
+	/**
+	 * Sums the ten oportunidad categories, counting a null category as 0.0, so the result can be
+	 * compared with oportunidadTotal. The total itself is neither read nor changed.
+	 */
+	public double sumaCategoriasOportunidad() {
+		return sumar(oportunidadPartes, oportunidadManoObra, oportunidadMotor,
+				oportunidadHerramientaCorte, oportunidadTrenMotriz, oportunidadHidraulico,
+				oportunidadUsoGeneral, oportunidadOtros, oportunidadMantenimiento, oportunidadCarriles);
+	}
+
+	/**
+	 * Sums the ten venta categories shared with the oportunidad group, counting null as 0.0. The two
+	 * CodigoMayor amounts are left out because they are not part of that breakdown.
+	 */
+	public double sumaCategoriasVenta() {
+		return sumar(ventaPartes, ventaManoObra, ventaMotor,
+				ventaHerramientaCorte, ventaTrenMotriz, ventaHidraulico,
+				ventaUsoGeneral, ventaOtros, ventaMantenimiento, ventaCarriles);
+	}
+
+	private static double sumar(Double... montos) {
+		double suma = 0.0;
+		for (Double monto : montos) {
+			if (monto != null) {
+				suma += monto;
+			}
+		}
+		return suma;
+	}
     
 }
